The notification listener check counts the app as enabled whenever its name appears anywhere in the raw enabled-listeners setting, so another app whose package name merely starts with ours gives a false "enabled". Each listed component should be compared as a whole, matching either the full entry or its package part.

Today invokeSuspend reads the secure setting "enabled_notification_listeners" and calls StringsKt.contains(string, str, false) on the whole raw value. That setting is a colon-separated list of flattened component names of the form package/class. Both callers pass context.packageName as the listener name, so the test is really "does our package name occur anywhere in that text". Any other entry whose package or class name contains ours as a substring counts as a match. For example, a setting of "com.app.extra/com.app.extra.Svc" with the name "com.app" yields true today, although our own listener is not enabled.

Two fixes are possible. Appending a slash to the name before the substring test would fail when the name is a full component entry, and it still matches at the end of other entries' package names. Splitting the list on ':' and comparing entries exactly is more robust. Because callers pass a package name while the setting stores component names, an entry counts when it equals the name outright or when the part before its '/' equals it. That also covers the short "com.app/.Listener" form, whose package part is still "com.app". The comparison stays case-sensitive, like the current false flag.

I put the matching in a small private static helper next to the lambda's other methods and call it where contains was called. The null handling stays as it is. A null setting still yields false without touching listenerName. Intrinsics.checkNotNull still throws for a null name only when the setting is present. The comment that describes the substring behaviour has to be rewritten. The StringsKt import may end up unused, but it does no harm.

Example values: "com.app/com.app.Listener:other.pkg/x.Y" with "com.app" gives true before and after. "com.app.extra/com.app.extra.Svc" with "com.app" moves from true to false. One edge case also changes: an empty name with a non-empty setting used to give true and now gives false. An empty setting with an empty name still gives true. A test should pin down the prefix case, the short component form, and a multi-entry list where our entry is last.

@@ -49,6 +49,19 @@
         return new NotificationListenerCheck(this.context, this.listenerName, continuation);
     }
 
+    private static boolean isListed(String enabledList, String name) {
+        // The setting is a colon-separated list of flattened component names ("package/class").
+        // An entry counts when it equals the name or when its package part does.
+        for (String entry : enabledList.split(":")) {
+            int slash = entry.indexOf('/');
+            String pkg = slash >= 0 ? entry.substring(0, slash) : entry;
+            if (entry.equals(name) || pkg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +76,10 @@
         if (string != null) {
             String str = this.listenerName;
             Intrinsics.checkNotNull(str);
-            // This is a case-sensitive substring test over the whole raw string, so the name
-            // matching any part of it counts as enabled. A null name throws at the check above,
+            // Each entry is compared whole and case-sensitively, so a name that only occurs inside
+            // another entry does not count as enabled. A null name throws at the check above,
             // but only when the setting is present.
-            if (StringsKt.contains(string, str, false)) {
+            if (isListed(string, str)) {
                 z3 = true;
             }
         }
